The date review bean hands its star rating back exactly as it holds it. When the review data carries no star value, the rating is null, and the review screen crashes when it turns it into an int to draw the stars. When the value is negative or above five, the screen is asked to draw an impossible number of stars. The rating should always read back as a usable star count. A missing rating should read as zero stars, and any value outside zero to five should be pulled to the nearest bound.

Today the star rating lives in a boxed Integer field, appraiseStar. Its getter returns the field as it stands and its setter stores whatever it is given. The comment above the field already admits that the value is null until something sets it, and that unboxing it before then throws NullPointerException. The header comment says the same thing from the other side: a rating outside any expected range is stored exactly as given. Neither is a hidden corner case. Both are documented weaknesses that the bean pushes onto whoever reads it.

The review screen reads the rating with getAppraiseStar().intValue() and passes the result to showStars. That screen builds the bean by parsing the server reply into this type with a TypeToken. This is a Gson-style parse, and it probably writes fields directly by reflection rather than calling setters. So a reply that leaves out the star field, or sends it as null, gives a bean whose getter returns null, and the intValue() call crashes the screen. A reply carrying 7 or -1 reaches showStars unchanged.

Because the parse bypasses the setter, a check placed only in setAppraiseStar would do nothing for the one path that matters most. The value has to be normalised where it is read. I therefore make the getter the authority: it never returns null, and it always returns a value inside the star range. I still clamp in the setter too, so that code which builds a bean by hand keeps a sane value in the field. That way the field and the getter never disagree for values that came through the setter.

Another route the code suggests is to change the field to a primitive int, which would default to 0. I reject it. It changes the getter's return type, which callers compile against, and it changes the Java-serialised shape of the class that serialVersionUID pins. A third route is to make the caller defensive. That leaves every other reader of this bean exposed, and the rule about what a star rating may be belongs with the data, not with one screen.

For the range I take zero to five. The screen draws stars from the value, and five is probably the top of the scale a date review offers. Zero is the natural reading of "not rated". I name both bounds as public static final constants on the bean. A star widget or a submission screen can then refer to the same limits instead of repeating the numbers, and the getter's comment can state its contract in terms of them. Static fields take no part in serialization, so the class's serialised form stays as it is.

A missing rating reads as the lowest bound, not as some sentinel. The only current reader feeds the number straight into a star drawer, and zero stars is the honest picture of "no rating yet". The appraiseStatus field probably already tells callers whether a review exists. They do not need a null star to work that out, so losing null at the getter costs them nothing they rely on.

The clamping itself sits in one private static helper that takes an int and returns it pulled into the range. Both the getter and the setter use it, so the bounds are checked in one place. The getter handles the null case itself before calling the helper. The setter keeps null as null in the field, so clearing a rating still works as a reset. The getter then reports that cleared state as zero, the same as a rating that was never sent.

The getter still returns Integer, wrapping with Integer.valueOf, so the existing intValue() call compiles and behaves as before for any in-range value. A bean parsed with appraiseStar 3 reads back 3 before and after the change. With 7 it reads 7 today and 5 afterwards. With -1 it reads -1 today and 0 afterwards. With the field absent, getAppraiseStar() returns null today, so getAppraiseStar().intValue() throws NullPointerException and the screen crashes. Afterwards the getter returns 0 and the screen shows no stars.

On the setter side, setAppraiseStar(9) today stores 9, and it will store 5. setAppraiseStar(null) stores null both before and after. The getter turns that null into 0 afterwards. No other field changes. The label list, the prices, the user ids and the text fields keep their plain accessors, and their comments stay true.

Two comments become false and have to be rewritten. The header comment's claim that a rating outside the expected range is stored as given no longer holds. It should now say that the rating is kept within the bounds both on the way in and on the way out, and why the read side matters given how the bean is filled. The field comment about unboxing throwing NullPointerException no longer describes what callers meet through the getter. It should instead say that the raw field may still hold whatever the server sent and that the getter is the way to read it. The new getter and setter get short comments of their own stating the contract.

The stored and transmitted formats stay as they are. The field name, its Integer type and serialVersionUID are unchanged, so JSON from the server still parses into the same field. Java-serialised instances still read back, and their raw value is simply reported through the clamped getter. Nothing about what the server is sent changes either, since this bean is only read from replies here.

A test should pin four things. First, a freshly constructed bean reports zero stars rather than null. Second, values below zero, above five and exactly at each bound read back as zero, five and the bound. Third, setting null after a real value reads back as zero. Fourth, and most important, a bean built by the same JSON parsing the screen uses, from a reply with the star field missing and from one with an out-of-range star, reads back zero and the clamped value, because that is the path the setter never sees.

@@ -1,8 +1,10 @@
 /*
  * Carries one date review: the order id, star rating, review status, text and chosen labels, the
  * two user ids, the receiving user's name and avatar, and the date's hours, hourly price and
- * total. Fields are set and read only through plain getters and setters with no checks, so a
- * rating outside any expected range is stored exactly as given.
+ * total. Fields are set and read through plain getters and setters with no checks, except the
+ * star rating: it is kept within MIN_APPRAISE_STAR..MAX_APPRAISE_STAR both when set and when
+ * read, and reads as MIN_APPRAISE_STAR while no rating is present. The read-side check matters
+ * because JSON parsing fills the field directly without going through the setter.
  */
 package brarara.loverscamera.beans.date;
 
@@ -17,11 +19,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest star rating a review can carry; also what an absent rating reads as.
+	 */
+	public static final int MIN_APPRAISE_STAR = 0;
+
+	/**
+	 * Highest star rating a review can carry.
+	 */
+	public static final int MAX_APPRAISE_STAR = 5;
+
 	private String dateOrderId;//约会id
 	
 	/**
-	 * Boxed, so it is null until set; unboxing it to int before the setter has been called throws
-	 * NullPointerException.
+	 * Boxed, so it is null while no rating has been set or parsed. Read it through
+	 * getAppraiseStar(), which never returns null and keeps the value within the star range;
+	 * the raw field may hold whatever the server sent.
 	 */
 	private Integer appraiseStar;//星级
 	
@@ -61,12 +74,26 @@
 		this.dateOrderId = dateOrderId;
 	}
 
+	/**
+	 * Returns the star rating clamped to MIN_APPRAISE_STAR..MAX_APPRAISE_STAR, or
+	 * MIN_APPRAISE_STAR when no rating is present. Never returns null.
+	 */
 	public Integer getAppraiseStar() {
-		return appraiseStar;
+		if (appraiseStar == null) {
+			return Integer.valueOf(MIN_APPRAISE_STAR);
+		}
+		return Integer.valueOf(clampAppraiseStar(appraiseStar.intValue()));
 	}
 
+	/**
+	 * Stores the star rating clamped to MIN_APPRAISE_STAR..MAX_APPRAISE_STAR; null clears it.
+	 */
 	public void setAppraiseStar(Integer appraiseStar) {
-		this.appraiseStar = appraiseStar;
+		if (appraiseStar == null) {
+			this.appraiseStar = null;
+			return;
+		}
+		this.appraiseStar = Integer.valueOf(clampAppraiseStar(appraiseStar.intValue()));
 	}
 
 	public String getFromUserId() {
@@ -148,4 +175,17 @@
 	public void setDateTotalPrice(String dateTotalPrice) {
 		this.dateTotalPrice = dateTotalPrice;
 	}
+
+	/**
+	 * Pulls a raw star count into MIN_APPRAISE_STAR..MAX_APPRAISE_STAR.
+	 */
+	private static int clampAppraiseStar(int star) {
+		if (star < MIN_APPRAISE_STAR) {
+			return MIN_APPRAISE_STAR;
+		}
+		if (star > MAX_APPRAISE_STAR) {
+			return MAX_APPRAISE_STAR;
+		}
+		return star;
+	}
 }
